This material class row carries several yes/no answers as the strings "是" and "否" (if_com, if_sale, and if_displayed next to its Boolean twin), and a sale count as plain text. Each caller has to compare the literals itself, keep the displayed string and flag in step by hand, and parse the count, with no agreed answer for blank or malformed input. The row should answer these questions itself: whether it is a com row, whether it is on sale, its sale count as a number, and a single way to mark it displayed or not that keeps both forms in agreement.

Today the class is a plain holder. Every field is private behind a getter and a setter, the strings come back exactly as stored, and only the two Boolean fields get special handling: getIf_displayed_bool and getSelected turn a null into false. Nothing in the class knows what its string values mean, even though several of them plainly encode a yes/no answer.

I know how the program uses this row. The details adapter writes item.if_displayed_bool = isChecked and then, right after, item.if_displayed = if (isChecked) "是" else "否". Elsewhere it sets item.if_displayed_bool = false and then item.if_displayed = "否". It checks item.if_sale == "是", and it reads item.sale_integer as a raw string. The pairing of flag and string is repeated by hand in more than one place, and the literal "是" sits in caller code. If one of those pairs ever gets only half written, the row holds a true flag next to a "否" string, and whatever reads the string disagrees with whatever reads the flag.

So the need is a small set of helpers that belong to this class's own job, which is representing one material class row and the answers it carries. I want the yes and no markers written down once on the class as public constants, so callers can stop spelling them out. I want isCom and isSale, each returning true only when the stored string equals the yes marker. I want setDisplayed(boolean), which writes both if_displayed_bool and if_displayed from one argument. And I want getSaleIntegerValue, which turns sale_integer into an int.

I considered a different route: having getIf_displayed_bool fall back to the if_displayed string when the Boolean is null. That would change what existing callers get today. A fresh row whose server data has if_displayed set to "是" currently reports false from getIf_displayed_bool, and the adapter probably relies on that starting state, because it treats the Boolean as the checkbox's own state. Changing that getter is a behaviour change nobody asked for, so I leave both Boolean getters exactly as they are and add new methods beside them.

I also considered making setIf_displayed_bool update the string on its own. That breaks the plain setter contract, and it would turn a null argument into something odd. The adapter and the deserializer probably call the setters directly, and setIf_displayed_bool(null) has to keep meaning "not set". A separately named setDisplayed taking a primitive boolean has no null case at all, and it leaves every current setter untouched.

For the constants I use FLAG_YES = "是" and FLAG_NO = "否". Those are the exact literals the adapter already writes and compares, so the new helpers agree with today's data without any translation. isCom and isSale call FLAG_YES.equals(...) rather than the reverse, so a null field simply gives false instead of throwing. Any value other than the exact yes marker, including "否", an empty string or something unexpected from the server, counts as no. That matches the adapter's current if_sale == "是" comparison, which is also false for everything except the exact literal.

getSaleIntegerValue needs a clear rule for bad input, since the field is free text. A null gives 0. Otherwise I trim the string, and if nothing is left it gives 0. Otherwise I try Integer.parseInt, and if that throws NumberFormatException I give 0. I return 0 rather than throwing because this is a display and counting helper in a UI flow, where an exception from one odd row would be worse than treating the count as zero. A caller that needs to tell "0" apart from garbage can still read getSale_integer, which keeps returning the raw string unchanged. A leading sign is accepted because parseInt accepts it. I do not clamp negative numbers, because nothing in the class says what range the count may take.

Two examples make the difference concrete. With sale_integer set to " 12 ", the present lines only offer the string " 12 ", and a caller doing a plain parse without trimming would hit an exception. With the new lines, getSaleIntegerValue gives 12 and getSale_integer still gives " 12 ". With sale_integer set to "abc" or left null, the new method gives 0. With if_sale set to "是", isSale is true. With "否" or null, it is false.

For the displayed pair: on a fresh row, getIf_displayed_bool is false and getIf_displayed is null. After setDisplayed(true), if_displayed_bool holds Boolean.TRUE and if_displayed holds "是", so getIf_displayed_bool returns true and getIf_displayed returns "是". After setDisplayed(false), they return false and "否". Today reaching either state takes two separate setter calls that have to be kept in agreement by hand.

Kotlin callers will see isCom and isSale as read-only properties named isCom and isSale. They do not collide with any existing property, because none of the fields or getters use those names. setDisplayed has no matching getter, so Kotlin exposes it only as a method and it cannot be confused with the if_displayed properties. None of the lines the adapters and the view model use today change meaning. item.selected, item.if_displayed_bool, item.if_sale, item.sale_integer and item.typename all resolve to the same untouched accessors. Serialized field content stays the same: the two constants are static, so they are not part of the instance state.

The header comment currently says most values are stored and returned as given. That remains true of the getters, but it should also say that the class now offers helpers interpreting the yes and no markers and the sale count, so that readers look for them there before writing their own comparisons. The existing sentences about the null-to-false Boolean getters stay correct as they are.

A test should pin down the following. isSale and isCom are true only for exactly "是", and false for "否", null and other text. setDisplayed(true) and setDisplayed(false) set the flag and the string together. getSaleIntegerValue returns 12 for " 12 ", 0 for null, for an empty or blank string and for "abc", and -3 for "-3". The old getters return what they always did: false from getIf_displayed_bool on a fresh row, and the raw sale_integer string.

@@ -3,12 +3,25 @@
  * are strings that are stored and returned as given. selected and if_displayed_bool are Boolean
  * objects that start as null, and their getters turn null into false, so callers of either getter
  * never receive null.
+ *
+ * The yes/no string fields (if_com, if_sale, if_displayed) use FLAG_YES and FLAG_NO as their
+ * markers. isCom, isSale and getSaleIntegerValue interpret the stored strings without changing
+ * them, and setDisplayed keeps if_displayed and if_displayed_bool in agreement.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
 
 public class SvPuhuoMtrlClassesSkuBean implements Serializable{
+    /**
+     * Marker stored in the yes/no string fields for "yes".
+     */
+    public static final String FLAG_YES = "是";
+    /**
+     * Marker stored in the yes/no string fields for "no".
+     */
+    public static final String FLAG_NO = "否";
+
     private String oid;
     private String if_com;
     private String kaohe_class;
@@ -30,6 +43,13 @@
         return if_com;
     }
 
+    /**
+     * True only when if_com holds exactly FLAG_YES; null or any other value counts as no.
+     */
+    public boolean isCom() {
+        return FLAG_YES.equals(if_com);
+    }
+
     public String getIf_displayed() {
         return if_displayed;
     }
@@ -46,6 +66,13 @@
         return if_sale;
     }
 
+    /**
+     * True only when if_sale holds exactly FLAG_YES; null or any other value counts as no.
+     */
+    public boolean isSale() {
+        return FLAG_YES.equals(if_sale);
+    }
+
     public String getKaohe_class() {
         return kaohe_class;
     }
@@ -56,6 +83,25 @@
 
     public String getSale_integer() {
         return sale_integer;
+    }
+
+    /**
+     * Returns sale_integer parsed as an int after trimming surrounding whitespace. A null, blank
+     * or non-numeric value gives 0. The stored string itself is left unchanged.
+     */
+    public int getSaleIntegerValue() {
+        if (sale_integer == null) {
+            return 0;
+        }
+        String trimmed = sale_integer.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -86,6 +132,15 @@
         this.if_displayed_bool = if_displayed_bool;
     }
 
+    /**
+     * Sets the displayed state in both forms at once: if_displayed_bool gets the given value and
+     * if_displayed gets FLAG_YES or FLAG_NO to match.
+     */
+    public void setDisplayed(boolean displayed) {
+        this.if_displayed_bool = displayed;
+        this.if_displayed = displayed ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIf_sale(String if_sale) {
         this.if_sale = if_sale;
     }
